A scheduler room keeps separate remote, appliance, curtain and sensor counts but cannot say how many items it holds overall, or whether it holds any. Let callers ask the room both questions. Serialized copies from earlier builds may become unreadable; the class notes should say so.

SchedulerRooms hands out its counts one group at a time, as the sensor count getter and its neighbours do, and nothing combines them. A screen that wants one figure for a room, or wants to know whether the room has anything in it, has to fetch four numbers and add them itself. AddAISchedulerActivity already accumulates appliance and sensor counts over rooms, so this arithmetic sits with the callers, where forgetting one group is an easy slip.

I put the sum in the room as totalItemCount, and hasItems asks whether that sum is above zero. I add the counts rather than the list sizes, because the counts are set separately from the lists and a list can be null. MoodControllerSelectionActivity, for one, passes null to setmRemoteKeyList. Summing sizes would need null handling and could disagree with the numbers shown beside it. I also avoid a get or is prefix, since a mapper that works from accessor names would otherwise pick up an extra property.

With 2 remotes, 3 appliances, 0 curtains and 1 sensor, a caller today has to add four values to reach 6; totalItemCount returns 6 directly and hasItems returns true. With all four at zero the results are 0 and false. A test should give each group a different count, so that a dropped or doubled group changes the total, and should also set one group alone to a nonzero count and expect hasItems to be true. A room with counts but no lists should still report its total.

The cost is in serialization. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so two more public methods change it. The class comment mentions only fields, so I widen it. Instances probably only travel between screens of the same build, but whether any are written to storage still has to be checked.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the fields breaks reading older
- * serialized copies. Writing an instance throws NotSerializableException if a non-null list
- * element's type isn't Serializable.
+ * Serializable without a declared serialVersionUID, so changing the fields or the non-private
+ * methods breaks reading older serialized copies. Writing an instance throws
+ * NotSerializableException if a non-null list element's type isn't Serializable.
  */
 public class SchedulerRooms implements Serializable {
     private String roomId;
@@ -88,6 +88,21 @@
         this.mSensorCount = mSensorCount;
     }
 
+    /**
+     * Sum of the remote, appliance, curtain and sensor counts; the lists are not consulted. Named
+     * without a get prefix so that name-based mapping doesn't see an extra property.
+     */
+    public int totalItemCount() {
+        return mRemoteCount + mApplianceCount + mCurtainCount + mSensorCount;
+    }
+
+    /**
+     * True when the counts add up to more than zero, whatever the lists hold.
+     */
+    public boolean hasItems() {
+        return totalItemCount() > 0;
+    }
+
     public ArrayList<SchedulerSensorDetails> getmSensorList() {
         return mSensorList;
     }
